A Drive sync treats a failed upload or download as if it never mattered. The last-sync time still moves forward. On the next run a new remote file that failed to download counts as deleted locally and is removed from Drive for good. A new local file that failed to upload counts as deleted on Drive and is removed locally. A download that breaks off part way leaves a truncated document in place. Failed transfers should be retried on later runs and kept from deletion until they succeed. Partial downloads must never replace a document. The user should be told how many files failed.

Every upload, download and delete decision in the sync rests on one number, the time of the last finished sync, and that number is written at the end of syncFolder whenever the run gets there without being cancelled. Nothing about individual transfers feeds into it. In uploadFiles, a file whose ten attempts all throw falls out of the retry loop the same way a successful one does. It is then logged as "File uploaded:" and the bar advances. In downloadFiles, a non-200 answer only consumes the entity, and an IOException only logs and continues. Both paths leave no trace once the method returns.

That silence turns into data loss on the next run, because the deletion steps read a missing counterpart as a deletion. Take the last sync at 1000 and a new remote "Plan.pwd" modified at 1200, whose download gets an error answer. The run ends and the last sync becomes, say, 2000. On the next run 1200 < 2000 holds, and there is no local Plan.pwd. deleteRemoteFiles therefore calls files().delete, which removes the file permanently. The upload side mirrors this. A new local "Notes.pwd" modified at 1500 fails all ten attempts. Next time 1500 < 2000, the listing has no such title, and deleteLocalFiles deletes the only copy.

A third problem lives inside the download itself. The current code opens a FileOutputStream straight on the document and copies chunks into it. If the connection drops mid-stream, the IOException is caught after the old content has already been truncated. The half-written file also has a fresh modification time. On the next run it looks like a local edit, and it is likely uploaded over the intact remote copy.

The simplest fix the code suggests is to not advance the last-sync time when anything failed. I am not taking that route. It would make every other file in the run look changed again on the next sync, and the conflict rules would then run on files both sides already agree on. It would also do nothing for the truncated download. What I want instead is per-file memory. The file already keeps one piece of state between runs in private storage, the title-to-ID map in driveMap, written with ObjectOutputStream. A second small file, drivePending, written the same way, fits the existing pattern. It holds two sets of names: remote titles whose download failed and local names whose upload failed. This is a new file, so no existing stored format changes. On a first run after the change the file is missing, the read fails, and both sets start empty, which is today's behaviour.

During a run the loaded sets, pendingDownloads and pendingUploads, stay fixed apart from following renames. A separate pair, stillPendingDownloads and stillPendingUploads, starts as a copy of them and collects the outcome to save. I need both because the protection has to last the whole run. Suppose a pending upload of a new local file succeeds in uploadFiles. The remoteFiles listing that deleteLocalFiles later walks was taken before the insert, so the title is still missing from it. If I dropped the name from the only set at the moment of success, deleteLocalFiles would delete the file I had just uploaded. With two sets, the deletion checks read the loaded sets, and only the saved sets drop the entry. The same split handles cancellation. The still-pending sets begin as copies, so files the run never reached stay pending. savePendingTransfers runs right after deleteRemoteFiles, before the second listing, so even a failed listing at the end does not lose the lists.

Each step gets the pending state in its own way. uploadFiles takes a local file as a candidate when it changed since the last sync or its name is in pendingUploads. downloadFiles does the same for remote titles and pendingDownloads. deleteLocalFiles skips names in pendingUploads, and deleteRemoteFiles skips titles in pendingDownloads.

The conflict rules need care. A pending upload means the local copy holds changes Drive lacks, even though its modification time is older than the last sync. In the download pass I therefore treat a local document as changed when its name is in pendingUploads. Without this, a pending upload sent under the PhatPad method would meet a remote file changed since the last sync, the local copy would count as unchanged, and the download would overwrite it. For the same reason the upload pass treats the remote side as changed when the title is in pendingDownloads. Under the DropBox method an upload then cannot overwrite remote changes that never reached the device.

A conflict can also settle a pending entry. When the upload pass skips a file because the remote copy wins, I drop it from stillPendingUploads, and the download pass deletes it from stillPendingDownloads when the local copy wins. In both cases the other direction takes over, so there is nothing left to retry.

Stale entries need pruning. loadPendingTransfers keeps only pending downloads whose title is still in the child listing, and only pending uploads with a local .pwd of that name, using the same listPwdFiles call the steps use. Otherwise an entry for a file gone from its own side would linger forever. Renames follow the rename step. When renameLocalFiles moves a local file that is a pending upload, the entry moves to the new title in both sets. I now act on the result of renameTo rather than ignoring it, so the entry only moves if the file really did. A download skipped by isInStorageDir counts neither as a failure nor as a success, so any pending entry for it is left alone.

For the partial-write problem the download goes to a sibling file named after the document with ".part" appended. Once the streams are closed in a finally block, it is renamed over the document. The document is replaced only by a complete file, and renaming within one directory swaps it in one step. If anything fails, the .part file is deleted and the title goes into stillPendingDownloads. The bar still advances only for files that were written, and the renamed file keeps its fresh modification time. The existing remark that downloaded files escape deleteLocalFiles therefore still holds. listPwdFiles probably lists only names ending in .pwd, so a leftover ".pwd.part" should not show up as a document.

The upload loop's trick of setting retryCount to 9 to leave the loop becomes an explicit uploaded flag tested in the loop condition. That flag then decides the outcome. On success the entry leaves stillPendingUploads and the usual "File uploaded:" log line follows. On failure the name is added, a counter is bumped, and the log says the upload failed. The caller only runs execute() on the task, so nothing it sees changes apart from the message at the end. onPostExecute shows a Toast with the number of failed transfers. It is only shown when the run was not cancelled, like the rest of that method.

Going back to the first example under the new lines: "Plan.pwd" fails, lands in stillPendingDownloads, and is saved. On the next run it is a download candidate even though 1200 < 2000. deleteRemoteFiles leaves it because the loaded pendingDownloads contains it, and once it downloads the entry is dropped. In the upload example, "Notes.pwd" stays pending, is offered again, and deleteLocalFiles skips it. The user also sees "1 Drive file(s) could not be transferred" after the first run.

Tests should cover several cases. A failed download of a new remote file must survive the following sync and be fetched. A failed upload of a new local file must survive and be sent. A stream that breaks mid-download must leave the old document byte for byte. A conflict won by the other side must clear the pending entry. A cancelled run must keep its unreached entries. A pending upload renamed remotely must be uploaded under its new title.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.PowerManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.api.client.extensions.android.http.AndroidHttp;
@@ -47,7 +48,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -108,6 +111,25 @@
     * Filled by the first pass of uploadFiles and cleared at the start of each pass.
     */
    List<FileChange> uploadList = new ArrayList<FileChange>();
+   /**
+    * Names of files whose transfer failed in an earlier run, read from the drivePending file at
+    * the start of syncFolder. A pending download is fetched again even if the remote file is
+    * unchanged since the last sync, a pending upload is sent again even if the local file is
+    * unchanged, and neither is deleted for being missing on the other side. These sets stay as
+    * loaded for the whole run, apart from following local renames.
+    */
+   Set<String> pendingDownloads = new HashSet<String>();
+   Set<String> pendingUploads = new HashSet<String>();
+   /**
+    * What is saved for the next run: the loaded entries, less those that were transferred or
+    * settled by a conflict rule this time, plus every transfer that failed this time.
+    */
+   Set<String> stillPendingDownloads = new HashSet<String>();
+   Set<String> stillPendingUploads = new HashSet<String>();
+   /**
+    * Uploads and downloads that failed in this run, reported to the user in onPostExecute.
+    */
+   private int failedTransfers = 0;
 
    /**
     * Runs on the worker thread; the dialog and DrawingFragment are touched only from the UI-thread
@@ -130,6 +152,12 @@
             this.authRequired = false;
             MainSettings.setDriveAccountName(this.context, "");
             DrawingFragment.instance.refreshUiState();
+         }
+
+         // Failed transfers stay pending and are retried on the next sync, so the user is told
+         // that the Drive folder is not fully in step yet.
+         if (this.failedTransfers > 0) {
+            Toast.makeText(this.context, this.failedTransfers + " Drive file(s) could not be transferred. They will be retried on the next sync.", Toast.LENGTH_LONG).show();
          }
    
          // Deletion is checked before rename. The document list is reloaded and the controller
@@ -303,9 +331,11 @@
       PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "PhatPad");
       wakeLock.acquire();
       // Milliseconds of the last finished sync. Every step treats files modified at or after this
-      // time as changed.
+      // time as changed, and also files whose transfer failed in an earlier run.
       long lastSyncTime = MainSettings.getLongPreference(context, R.string.drive_last_sync);
       Date lastSyncDate = new Date(lastSyncTime);
+      // load the files whose upload or download failed in earlier runs
+      this.loadPendingTransfers();
 
       // load the map of drive file IDs
       try {
@@ -334,6 +364,8 @@
       this.deleteLocalFiles(lastSyncDate);
       publishProgress(90L);
       this.deleteRemoteFiles(lastSyncDate);
+      // Saved even when the sync was cancelled, so files the run did not reach stay pending.
+      this.savePendingTransfers();
       Log.d("PhatPad", "Ending core sync routine");
       
       // update drive ID map
@@ -391,8 +423,9 @@
             return;
          if (!remoteFile.getMimeType().equals("application/vnd.google-apps.folder")) {
             // getValue gives the remote modification time in epoch milliseconds, the same unit as
-            // lastSyncDate.getTime().
-            if (remoteFile.getModifiedDate().getValue() < lastSyncDate.getTime()) {
+            // lastSyncDate.getTime(). A file whose download failed earlier has no local copy for
+            // that reason alone, so it is kept.
+            if (remoteFile.getModifiedDate().getValue() < lastSyncDate.getTime() && !this.pendingDownloads.contains(remoteFile.getTitle())) {
                boolean delete = true;
                for(FileChange localDocument : localDocuments) {
                   if (localDocument.getName().equals(remoteFile.getTitle())) {
@@ -433,7 +466,9 @@
          // A local file not modified since the last sync whose title is missing from the listing
          // is taken as deleted on Drive. Files changed locally since then are kept.
          java.io.File localFile = new java.io.File(AppPaths.storageDir.concat("/").concat(localDocument.getName()));
-         if (localFile.lastModified() < lastSyncDate.getTime()) {
+         // A file whose upload failed earlier is missing from Drive for that reason alone, so it
+         // is kept.
+         if (localFile.lastModified() < lastSyncDate.getTime() && !this.pendingUploads.contains(localDocument.getName())) {
             boolean delete = true;
             for(File remoteFile : remoteFiles) {
                if (!remoteFile.getMimeType().equals("application/vnd.google-apps.folder")) {
@@ -479,7 +514,9 @@
             }
             // Example: with the last sync at 1000, a remote file modified at 1200 is a candidate
             // and one modified at 900 is not.
-            if (remoteFile.getModifiedDate().getValue() >= lastSyncDate.getTime()) { //only download files that have changed since last sync
+            // A remote file whose download failed in an earlier run is fetched again even though
+            // it has not changed since the last sync.
+            if (remoteFile.getModifiedDate().getValue() >= lastSyncDate.getTime() || this.pendingDownloads.contains(remoteFile.getTitle())) { //only download files that have changed since last sync
                //see if we need to download it
                try {
                   for(FileChange localDocument : localDocuments) {
@@ -487,8 +524,9 @@
                      if (localFile.getName().equals(remoteFile.getTitle())) {
                         // Both copies changed since the last sync. The PhatPad method keeps the
                         // local copy, LastModificationDate keeps whichever is newer, and any other
-                        // method downloads the remote copy.
-                        if (localFile.lastModified() >= lastSyncDate.getTime()) { //check if the file has been modified since last sync
+                        // method downloads the remote copy. A local copy whose upload failed
+                        // earlier still holds changes Drive lacks, so it counts as changed.
+                        if (localFile.lastModified() >= lastSyncDate.getTime() || this.pendingUploads.contains(localDocument.getName())) { //check if the file has been modified since last sync
                            SyncMethod syncMethod = MainSettings.getSynchronizationMethod(this.context);
                            if (syncMethod == SyncMethod.PhatPad) {
                               skipCurrent = true; //local version wins
@@ -509,6 +547,10 @@
                   if (!skipCurrent) {
                      filesToDownload.add(remoteFile);
                      count++;
+                  } else {
+                     // The local copy wins, so a download left over from an earlier run is no
+                     // longer needed.
+                     this.stillPendingDownloads.remove(remoteFile.getTitle());
                   }
                } catch (Exception ex) {
                   progressDialog.dismiss();
@@ -534,6 +576,10 @@
                Log.d("PhatPad", "Skipping file download ".concat(remoteFile.getTitle()));
                continue;
             }
+            // The content is first written to a temporary file beside the document, so a transfer
+            // that breaks off part way leaves the existing local copy untouched.
+            java.io.File partFile = new java.io.File(localFile.getPath().concat(".part"));
+            boolean downloaded = false;
             try {
                Log.d("PhatPad", "Starting file download ".concat(remoteFile.getTitle()));
                HttpGet get = new HttpGet(remoteFile.getDownloadUrl());
@@ -546,22 +592,29 @@
                // copy is kept.
                if (entity != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                   InputStream is = entity.getContent();
-                  // Writes over any existing local file of the same name.
-                  BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(localFile));
-                  byte[] buffer = new byte[8096];
-                  int bytesRead;
-                  while ((bytesRead = is.read(buffer)) != - 1) {
-                     Log.d("PhatPad", "Writing chunk of file ".concat(remoteFile.getTitle()));
-                     os.write(buffer, 0, bytesRead);
-                  }
-                  os.flush();
-                  os.close();
-                  is.close();
-                  progress += increment;
-                  // The bar advances only for files that were written, and the cast truncates
-                  // toward zero.
-                  publishProgress((long)progress);
-                  Log.d("PhatPad", "File downloaded ".concat(remoteFile.getTitle()));
+                  BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(partFile));
+                  try {
+                     byte[] buffer = new byte[8096];
+                     int bytesRead;
+                     while ((bytesRead = is.read(buffer)) != - 1) {
+                        Log.d("PhatPad", "Writing chunk of file ".concat(remoteFile.getTitle()));
+                        os.write(buffer, 0, bytesRead);
+                     }
+                     os.flush();
+                  } finally {
+                     os.close();
+                     is.close();
+                  }
+                  // Only a completely written file replaces any existing local file of the same
+                  // name.
+                  downloaded = partFile.renameTo(localFile);
+                  if (downloaded) {
+                     progress += increment;
+                     // The bar advances only for files that were written, and the cast truncates
+                     // toward zero.
+                     publishProgress((long)progress);
+                     Log.d("PhatPad", "File downloaded ".concat(remoteFile.getTitle()));
+                  }
                } else if (entity != null) {
                   // Consuming the error body releases the connection so the client can reuse it
                   // for the next file.
@@ -570,7 +623,16 @@
             } catch (IOException e) {
                Log.d("PhatPad", "IOException on file download");
                e.printStackTrace();
-               continue;
+            }
+            if (downloaded) {
+               this.stillPendingDownloads.remove(remoteFile.getTitle());
+            } else {
+               // Remembered for the next sync, which fetches it again and does not take the
+               // remote copy as deleted locally in the meantime.
+               partFile.delete();
+               this.stillPendingDownloads.add(remoteFile.getTitle());
+               this.failedTransfers++;
+               Log.d("PhatPad", "File download failed ".concat(remoteFile.getTitle()));
             }
          }
       } else {
@@ -609,7 +671,13 @@
                         }
                         Log.d("PhatPad", "renaming local file");
                         java.io.File localFile = new java.io.File(AppPaths.storageDir.concat("/").concat(localDocument.getName()));
-                        localFile.renameTo(renamedFile);
+                        // A local file still waiting to be uploaded keeps that status under its new
+                        // name.
+                        if (localFile.renameTo(renamedFile) && this.pendingUploads.remove(localDocument.getName())) {
+                           this.pendingUploads.add(remoteFile.getTitle());
+                           this.stillPendingUploads.remove(localDocument.getName());
+                           this.stillPendingUploads.add(remoteFile.getTitle());
+                        }
                      }
                   }
                }
@@ -628,6 +696,53 @@
          return file.getCanonicalPath().startsWith(base);
       } catch (IOException e) {
          return false;
+      }
+   }
+
+   /**
+    * Reads the names saved by the last run into the pending sets. A missing or unreadable file
+    * leaves them empty. A pending download whose title is no longer in the remote listing, or a
+    * pending upload with no local file of that name, is dropped, since there is nothing left to
+    * transfer.
+    */
+   private void loadPendingTransfers() {
+      try {
+         java.io.File pendingFile = new java.io.File(context.getDir("data", Context.MODE_PRIVATE), "drivePending");
+         ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(pendingFile));
+         this.pendingDownloads = (HashSet<String>)objectInputStream.readObject();
+         this.pendingUploads = (HashSet<String>)objectInputStream.readObject();
+         objectInputStream.close();
+      } catch (Exception ex) {
+         this.pendingDownloads = new HashSet<String>();
+         this.pendingUploads = new HashSet<String>();
+      }
+      Set<String> remoteTitles = new HashSet<String>();
+      for(File remoteFile : remoteFiles) {
+         if (!remoteFile.getMimeType().equals("application/vnd.google-apps.folder"))
+            remoteTitles.add(remoteFile.getTitle());
+      }
+      this.pendingDownloads.retainAll(remoteTitles);
+      Set<String> localNames = new HashSet<String>();
+      for(FileChange localDocument : CacheManager.getInstance(this.context).listPwdFiles())
+         localNames.add(localDocument.getName());
+      this.pendingUploads.retainAll(localNames);
+      this.stillPendingDownloads = new HashSet<String>(this.pendingDownloads);
+      this.stillPendingUploads = new HashSet<String>(this.pendingUploads);
+   }
+
+   /**
+    * Writes the still pending sets for the next run. Errors while saving are ignored, like those
+    * of the drive ID map.
+    */
+   private void savePendingTransfers() {
+      try {
+         java.io.File pendingFile = new java.io.File(context.getDir("data", Context.MODE_PRIVATE), "drivePending");
+         ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(pendingFile));
+         objectOutputStream.writeObject(new HashSet<String>(this.stillPendingDownloads));
+         objectOutputStream.writeObject(new HashSet<String>(this.stillPendingUploads));
+         objectOutputStream.flush();
+         objectOutputStream.close();
+      } catch (Exception ex) {
       }
    }
 
@@ -649,7 +764,9 @@
          java.io.File localFile = new java.io.File(AppPaths.storageDir.concat("/").concat(localDocument.getName()));
          // Example: with the last sync at 1000, a local file modified at 1500 is a candidate. If
          // its remote copy was modified at 1800 under LastModificationDate, it is skipped.
-         if (localFile.lastModified() >= lastSyncDate.getTime()) { //only upload files that have changed since last sync
+         // A local file whose upload failed in an earlier run is sent again even though it has
+         // not changed since the last sync.
+         if (localFile.lastModified() >= lastSyncDate.getTime() || this.pendingUploads.contains(localDocument.getName())) { //only upload files that have changed since last sync
             //see if we need to upload it
             for(File remoteFile : remoteFiles) {
                if (!remoteFile.getMimeType().equals("application/vnd.google-apps.folder")) { //don't handle folders
@@ -658,8 +775,9 @@
                         long remoteFileModificationTime = remoteFile.getModifiedDate().getValue();
                         // Both copies changed since the last sync. The DropBox method keeps the
                         // remote copy, LastModificationDate keeps the newer one, and any other
-                        // method uploads the local copy.
-                        if (remoteFileModificationTime > lastSyncDate.getTime()) { //check whether remote file has been modified since last sync
+                        // method uploads the local copy. A remote copy whose download failed
+                        // earlier still holds changes this device lacks, so it counts as changed.
+                        if (remoteFileModificationTime > lastSyncDate.getTime() || this.pendingDownloads.contains(remoteFile.getTitle())) { //check whether remote file has been modified since last sync
                            SyncMethod syncMethod = MainSettings.getSynchronizationMethod(this.context);
                            if (syncMethod == SyncMethod.DropBox) {
                               skipCurrent = true; //Drive version wins
@@ -675,8 +793,12 @@
                   }
                }
             }
-            if (skipCurrent)
+            if (skipCurrent) {
+               // The remote copy wins, so an upload left over from an earlier run is no longer
+               // needed.
+               this.stillPendingUploads.remove(localDocument.getName());
                continue;
+            }
             // Local files with no same-titled remote file reach this point as well, and are
             // inserted as new.
             this.uploadList.add(localDocument);
@@ -707,10 +829,10 @@
             }
             //upload file, retrying up to 10 times
             int retryCount = 0;
-            // On success retryCount is set to 9, and the increment below makes it 10, which ends
-            // the loop. Each failed attempt, whatever the exception type, uses one of the 10
-            // attempts.
-            while (retryCount < 10) {
+            boolean uploaded = false;
+            // The loop ends on the first success, or after 10 attempts have failed. Each failed
+            // attempt, whatever the exception type, uses one of the 10 attempts.
+            while (!uploaded && retryCount < 10) {
                try {
                   Log.d("PhatPad", "uploading a file, retry count: " + retryCount);
                   FileContent mediaContent = new FileContent("application/octet-stream", localFile);
@@ -731,7 +853,7 @@
                      drive.files().insert(body, mediaContent).execute();
                   }
                   Log.d("PhatPad", "uploading a file, done");
-                  retryCount = 9; //exit loop successfully
+                  uploaded = true; //exit loop successfully
                }
                catch(UserRecoverableAuthIOException userRecAuth){
                   Log.d("PhatPad", "uploading a file, UserRecoverableAuthIOException");
@@ -747,7 +869,16 @@
                }
                retryCount++;
             }
-            Log.d("PhatPad", "File uploaded: ".concat(localFileEntry.getName()));
+            if (uploaded) {
+               this.stillPendingUploads.remove(localFileEntry.getName());
+               Log.d("PhatPad", "File uploaded: ".concat(localFileEntry.getName()));
+            } else {
+               // Remembered for the next sync, which uploads it again and does not take the local
+               // copy as deleted on Drive in the meantime.
+               this.stillPendingUploads.add(localFileEntry.getName());
+               this.failedTransfers++;
+               Log.d("PhatPad", "File upload failed: ".concat(localFileEntry.getName()));
+            }
             // Advances after each file's attempts. For example, 7 uploads move the bar by 5 each,
             // from 15 up to 45.
             progress += increment;
